A download that delivers no data can still count as a success. In the package path, an empty response is announced as finished and handed over for installation. When saving to a caller's directory, a transfer that breaks midway leaves a truncated file under the requested name, and any good file already there is lost.

Please treat an empty download, or one shorter than its announced length, as a failure in both paths. A file should appear under its final name only when it is complete. After a failed save, an earlier file of that name must still be intact.

I start with what counts as a finished download today. In the package path the response callback reads until the stream ends, flushes, calls onSuccess and then installApk. The only check on the answer is the status test before the body is read. Nothing after the loop looks at how many bytes arrived, although the counter downloaded is right there. A 200 response with no content therefore takes the same route as a good package.

The other path, saveResponse, is half aware of this. It returns false when contentLength is exactly 0, and its comment says this is to avoid the case of no file. But an empty body sent without a length reports -1, which passes that test. The loop then ends at once and the method returns true, with a zero-byte file at the target.

The second weakness is where the bytes go. saveResponse opens its output stream directly on dir/fileName. Opening truncates whatever was there, so an earlier good copy is gone before the first byte of the new one arrives. If the read fails later, the catch block prints the trace and returns false, but the fragment stays under the real name. Anything that checks only whether the file exists would take that fragment for the document.

Two inputs make this concrete. Take a package response with status 200, no announced length and no bytes. Today total is -1 and downloaded stays 0, no progress is sent, onSuccess fires and installApk receives the path of a zero-byte file. With the new lines the same response ends in an IOException from publishDownload, the partial file is deleted, and the listener gets onFailure with nothing passed to installApk.

For the second, take saveResponse with an announced length of 16384 where the connection drops after 8192 bytes, while an older file of that name exists. Today progress reaches 50, the method returns false, and the target holds 8192 bytes of the new content with the old content lost. With the new lines progress still reaches 50 and the result is still false, but the 8192 bytes sit in a partial file that is deleted, and the older file has not been touched.

So I want one rule for both paths: bytes go to a neighbour of the target whose name carries an extra suffix, and the final name is given only at the end. The decision belongs in one small method, publishDownload, which takes the partial file, the target, the bytes received and the length announced. It rejects zero bytes, rejects fewer bytes than a positive announced length, and otherwise renames. Each refusal is an IOException, because both callers already turn that exception into their failure result.

A smaller fix would be to test the counter after each loop and delete the target on failure. That covers the empty package, but in saveResponse it cannot bring back the earlier file, which was truncated when the stream was opened. Writing beside the target solves both, and it also means that a process killed mid-transfer leaves only a partial file, which the next attempt for that name overwrites.

I also considered merging the two copy loops. They differ in buffer size, 2048 against 4096 bytes, and saveResponse logs every chunk, so a merge would change how often listeners hear about progress or what gets logged. That is a separate matter, and I share only the final step.

The length comparison is deliberately one-sided. A length of -1 means unknown and must keep working, so only a positive length is compared, and only a shortfall is refused. OkHttp probably raises its own error for most short bodies already, which makes this check a backstop more than the main defence. A body that is longer than announced is accepted as it is now.

Closing has to come before the rename. In the package path the output stream is currently closed in the finally block, after onSuccess and installApk, and a failing close is only printed. I close it explicitly straight after the flush, so such a failure lands in the catch block in time. The finally block closes it again, which is harmless for a FileOutputStream. In saveResponse the inner finally already closes both streams and a failing close already yields false, so I keep that block and put the rename after it, with a single catch outside.

The order of cleanup and notification matters as well. Today the callbacks call listener.onFailure first and delete the file afterwards. A listener that starts the download again from onFailure could then have its new file removed by the old callback. Deleting the partial file first closes that gap for a retry. Two package downloads that truly overlap still share one partial name, as they share one target today, and I leave that alone.

The rename rests on File.renameTo replacing an existing file, which it does on Android within one directory. If it returns false, publishDownload throws, so the caller sees a failure and not a success without a file. The suffix adds five characters to the name, so only a file name already within five bytes of the file system's limit would stop working, and I accept that.

Callers need no change. BaseActivity sets a listener and calls startDownload and cancel, and GiftCardDetailActivity passes a directory and a file name to download; the signatures stay, and a complete download still ends under the same name. What they can notice is onFailure for an empty or short transfer where onSuccess came before, and a partial file beside the target while bytes are arriving. Whether any other screen scans those directories still has to be checked, but it is probably not the case.

Tests can call saveResponse with hand-made bodies in a temporary directory. They should pin down that an empty body of length -1 returns false and leaves no file, that a body announcing 16384 bytes and ending cleanly after 8192 returns false, and that a stream throwing midway leaves an earlier target byte for byte as it was. A complete body, with and without a length, must still return true, replace the old file and leave no partial one. For the package path, an empty 200 response should produce exactly one onFailure and no onSuccess.

@@ -5,6 +5,8 @@
  * streams the body to disk, reports progress and installs. download takes a second path through
  * HttpData and saveResponse, writing to a caller-given file without installing. Both paths report
  * to the single listener from setListener, so it must be set before starting.
+ * Both paths write into a partial file next to the target and give it the final name only once it
+ * is complete, so an empty or cut-off download is a failure and never appears under that name.
  */
 package com.zalmevio.client.manager;
 
@@ -39,10 +41,17 @@
      * callback runs on an OkHttp thread, not the main thread.
      */
     public interface DownloadListener {
+        /**
+         * The whole file is closed and in place under its final name.
+         */
         void onSuccess();
 
         void onProgress(int progress);
 
+        /**
+         * Also called when the server sent no bytes, or fewer than it announced. The partial file
+         * has been deleted by then, so a new download may be started from here.
+         */
         void onFailure();
     }
 
@@ -64,6 +73,12 @@
      */
     private static volatile AppUpdateManager instance;
 
+    /**
+     * Added to the target's file name while its bytes are still arriving. The partial file lies in
+     * the target's own directory, so that moving it into place is a plain rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private AppUpdateManager(Context context) {
         this.context = context;
         this.executor = ExecutorManager.getExecutor();
@@ -119,6 +134,8 @@
             // package.
             final File apkFile = new File(StoragePaths.downloadApkDir + File.separator
                     + "tmbj.apk");
+            // Receives the bytes; a leftover from an interrupted run is simply overwritten.
+            final File partFile = new File(apkFile.getPath() + PARTIAL_SUFFIX);
 
             try {
                 if (apkFile.exists()) {
@@ -138,7 +155,8 @@
                         FileOutputStream out = null;
                         try {
                             // A status outside 200 to 299 becomes an IOException, so it takes the
-                            // same path as a broken stream: onFailure, then the file is deleted.
+                            // same path as a broken stream: the partial file is deleted, then
+                            // onFailure is called.
                             if (!response.isSuccessful()) {
                                 response.close();
                                 throw new IOException("Unexpected response code " + response.code());
@@ -147,7 +165,7 @@
                             // test then skips every progress call, but the copy still completes.
                             long total = response.body().contentLength();
                             in = response.body().byteStream();
-                            out = new FileOutputStream(apkFile);
+                            out = new FileOutputStream(partFile);
 
                             int read;
                             while ((read = in.read(buffer)) != -1) {
@@ -161,16 +179,22 @@
                                 }
                             }
                             out.flush();
+                            // Closed here and not only in the finally block: a failing close must
+                            // count as a failure before anything is announced or installed.
+                            out.close();
+                            publishDownload(partFile, apkFile, downloaded, total);
                             if (listener != null) {
                                 listener.onSuccess();
                             }
                             installApk(context,apkFile.getAbsolutePath());
                         } catch (IOException e) {
+                            // Deleted before the callback, so that a retry started from onFailure
+                            // does not lose its own partial file to this delete.
+                            partFile.delete();
                             if (listener != null) {
                                 e.printStackTrace();
                                 listener.onFailure();
                             }
-                            apkFile.delete();
                         } finally {
                             try {
                                 if (in != null) {
@@ -187,11 +211,12 @@
 
                     @Override
                     public void onFailure(Call call, IOException exception) {
+                        // No response came, so this can only be a leftover of an earlier run.
+                        partFile.delete();
                         if (listener != null) {
                             exception.printStackTrace();
                             listener.onFailure();
                         }
-                        apkFile.delete();
                     }
                 });
             } catch (Exception e) {
@@ -236,25 +261,48 @@
     }
 
     /**
+     * Gives a fully written and closed partial file its final name, replacing an earlier file
+     * there. It throws, and leaves the target as it was, when nothing was received, when fewer
+     * bytes came than announced, or when the rename fails; deleting the partial file is then up
+     * to the caller. An expected length of -1 means unknown and is not compared.
+     */
+    private void publishDownload(File partFile, File target, long received, long expected)
+            throws IOException {
+        if (received == 0) {
+            throw new IOException("Empty download for " + target.getName());
+        }
+        if (expected > 0 && received < expected) {
+            throw new IOException("Incomplete download for " + target.getName() + ": "
+                    + received + " of " + expected + " bytes");
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Copies the body to dir/fileName in 4096-byte chunks, creating dir first. A length of -1
      * still copies but sends no progress, and 8192 of 16384 bytes reports 50.
+     * The bytes go to a partial file first: true means that dir/fileName is complete, false that
+     * an earlier file of that name is still as it was. A body without any bytes gives false, with
+     * or without an announced length.
      */
     public boolean saveResponse(ResponseBody body, String dir, String fileName) {
         InputStream in = null;
         OutputStream os = null;
-        File file = null;
+        File file = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PARTIAL_SUFFIX);
+        long len = body.contentLength();
+        long curr = 0;
 
         try {
             try {
-                file = new File(dir, fileName);
                 File filePath = new File(dir);
                 if (!filePath.exists()) {
                     filePath.mkdirs();
                 }
                 int readLen = 0;
                 byte[] buf = new byte[4096];
-                long len = body.contentLength();
-                long curr = 0;
 
                 if (len == 0) {//避免没有文件
                     return false;
@@ -263,7 +311,7 @@
                 in = body.byteStream();
                 // Opened only after the empty-length check, so a zero-length body creates no file,
                 // although dir may already exist.
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(partFile);
                 while ((readLen = in.read(buf)) != -1) {
                     os.write(buf, 0, readLen);
                     curr = curr + readLen;
@@ -274,12 +322,9 @@
                     }
                 }
                 os.flush();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
             } finally {
-                // a failing close makes the whole save fail
+                // Both streams are closed before the file is moved, so a failing close makes the
+                // whole save fail while the target is still untouched.
                 if (in != null) {
                     in.close();
                 }
@@ -287,8 +332,11 @@
                     os.close();
                 }
             }
+            publishDownload(partFile, file, curr, len);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            partFile.delete();
             return false;
         }
     }
